ClipDto carries its yes/no values (clip registration, point usability, driving range, vacancy notification) as the strings "0" and "1", and its average review score as plain text. Every screen that uses a clip must know this encoding and decide alone what a missing value means, so two callers can easily disagree. Let callers read and set the yes/no values as real booleans, with anything other than "1" counting as no, and read the score as a number, or nothing when it is not numeric. The existing string properties and the parcelled form must stay as they are.

ClipDto is a carrier for one clipped golf club, and four of its properties are really yes/no answers. isChecked, pointUsable, practice and isNotify are all declared as `String?` with null as the initial value. The comments on the first three spell out the encoding, where 0 means no and 1 means yes. The class offers nothing beyond the raw text, so the meaning of that text lives only in comments.

The cost falls on callers. Any code that wants to know whether a club has a driving range has to compare practice with "1" itself, and any code that turns a notification on has to write the right digit. The compiler cannot help, because "true", "01" and "1" are all equally valid strings to it. From Java it is even slightly misleading: isChecked compiles to an accessor called `isChecked()`, which looks like a boolean test but returns a String.

The null case is where callers can truly diverge. On a fresh instance isChecked is null. A caller that tests `isChecked == "1"` concludes that the club is not registered, while a caller that tests `isChecked != "0"` concludes that it is. Both tests look reasonable on their own, and nothing in the class says which one is right. I want that decision made once, next to the fields.

The score has a similar problem. It is an average, but it is held as `String?`, so anyone who wants to compare it or draw a rating from it has to parse it and cope with null or non-numeric text. That belongs to the same piece of work, because it is the same gap: the class knows what a value means but hands out only its text.

The obvious alternative is to change the property types themselves to Boolean and Float. I rule that out. Activities, fragments and a DAO create ClipDto with the empty constructor, in both Kotlin and Java, and they probably fill the string properties directly. Changing the types would break those assignments, and the strings probably match what the web service and the local table hold. So the strings remain the stored form and the typed properties sit beside them.

Each flag therefore gets a computed Boolean property: clipRegistered over isChecked, pointRedeemable over pointUsable, practiceAvailable over practice and vacancyNotify over isNotify. Each has a getter that interprets the string and a setter that writes it. None has a backing field, so there is no second copy that could drift from the string. If one caller assigns the string and another reads the boolean, they always agree.

I considered `Boolean?`, so that null would survive as "unknown". The drawback is that Java callers would receive a boxed Boolean, and using it directly in an `if` would throw a NullPointerException for an unset flag. The documented encoding has only two values anyway. A plain Boolean that is true only for "1" is safer to use, and a caller that really needs to tell "unset" from "no" can still look at the string.

One consequence deserves care: reading a boolean and assigning it back is not neutral for an unset flag. If practice is null, practiceAvailable reads false, and assigning that false stores "0". That is correct for a caller who states the answer explicitly, but the getter itself must never normalise the string, and it does not. A clip that is merely read keeps its null.

For the score I provide only a getter, averageScore, of type `Float?`. A setter would have to choose a text format, such as how many decimals to keep, and nothing here tells me which one the rest of the program expects. On the reading side, `toFloatOrNull` already returns null for text that is not a number, so a blank or a dash cannot crash a list. Null also keeps "no reviews" apart from an actual zero, which a default of 0 would blur.

The encoding itself goes into two private constants and two small private functions in the companion object, parseFlag and formatFlag. Writing `== "1"` in four getters and the inverse in four setters would only move the repetition from the callers into this class. The companion keeps its CREATOR name and its role as the Parcelable creator, and since the new members are private, they do not widen what it exposes.

Take a clip with isChecked "1", practice null and score "4.2". Today a caller gets exactly those three values and must interpret each one. With the new properties clipRegistered is true, practiceAvailable is false and averageScore is 4.2f, while the three strings still read as before. If the caller then sets clipRegistered to false, isChecked becomes "0". With score "-", averageScore is null and score is still "-".

The Parcel needs no new values. The constructor that reads it and writeToParcel handle thirteen fields in one fixed order, and the typed properties derive entirely from strings that already travel. Writing them as well would shift the values that follow, so I state in the header comment and above writeToParcel that they are left out on purpose. Otherwise the next person who compares the property list with the write calls might take the omission for a mistake.

One assumption still has to be checked. The comment on isNotify says only that it concerns notification of vacancies and does not give its values, unlike the comments on the other three flags. The header describes the class as holding 0/1 flags, so I treat isNotify as one of them, but the code that stores the notification setting should be checked for the same "1" and "0" before callers move to vacancyNotify.

A test should pin down the mapping for each of the four flags: "1" reads true, while "0", null and an unexpected text such as "2" read false, and assigning true or false stores "1" or "0" in the matching string and in no other. It should also check that reading a null flag leaves it null. For the score, "4.2" should give 4.2f, and null, an empty string and "-" should give null. A round trip through a Parcel after setting the booleans would confirm that the strings alone carry the state.

@@ -4,6 +4,10 @@
  * build an empty instance and set its properties, or CREATOR rebuilds one from a Parcel. The
  * Parcel constructor and writeToParcel walk the thirteen fields in one fixed order, so adding or
  * moving a field means editing both together.
+ *
+ * The strings are the stored form. The 0/1 flags and the score also have typed views
+ * (clipRegistered, pointRedeemable, practiceAvailable, vacancyNotify and averageScore), which are
+ * computed from those strings, hold no state of their own and so take no part in the Parcel.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -53,20 +57,57 @@
     @SuppressSonar
     var score: String? = null
 
+    /**
+     * Numeric view of score, or null when score is unset or is not a number. It is read-only, so
+     * the text format of score stays the choice of whoever assigns it.
+     */
+    val averageScore: Float?
+        get() = score?.toFloatOrNull()
+
     /** クリップ登録状態
     クリップ登録状態（0：未登録1: 登録済み）	  */
     @SuppressSonar
     var isChecked: String? = null
 
+    /**
+     * Boolean view of isChecked: whether the club is registered as a clip.
+     * Reads true only for "1"; assigning it stores "1" or "0" in isChecked.
+     */
+    var clipRegistered: Boolean
+        get() = parseFlag(isChecked)
+        set(value) {
+            isChecked = formatFlag(value)
+        }
+
     /** ポイント消化場所かどうか
     ポイント消化場所のフラグ（0：未登録1：登録済み）	  */
     @SuppressSonar
     var pointUsable: String? = null
+
+    /**
+     * Boolean view of pointUsable: whether points can be spent at the club.
+     * Reads true only for "1"; assigning it stores "1" or "0" in pointUsable.
+     */
+    var pointRedeemable: Boolean
+        get() = parseFlag(pointUsable)
+        set(value) {
+            pointUsable = formatFlag(value)
+        }
 
     /** 打ちっぱなしが可能かどうか
     打ちっぱなしが可能かどうかである（0：不可能1：可能）	  */
     var practice: String? = null
 
+    /**
+     * Boolean view of practice: whether the club has a usable driving range.
+     * Reads true only for "1"; assigning it stores "1" or "0" in practice.
+     */
+    var practiceAvailable: Boolean
+        get() = parseFlag(practice)
+        set(value) {
+            practice = formatFlag(value)
+        }
+
     /**クリップ追加日付*/
     @SuppressSonar
     var createDate: Long = 0
@@ -77,7 +118,18 @@
     var isNotify: String? = null
 
     /**
-     * Leaves every string property null and createDate at 0 until callers assign them.
+     * Boolean view of isNotify: whether vacancy notifications are on for the club.
+     * Reads true only for "1"; assigning it stores "1" or "0" in isNotify.
+     */
+    var vacancyNotify: Boolean
+        get() = parseFlag(isNotify)
+        set(value) {
+            isNotify = formatFlag(value)
+        }
+
+    /**
+     * Leaves every string property null and createDate at 0 until callers assign them. Until then
+     * the boolean views read false and averageScore reads null.
      */
     constructor() {}
 
@@ -103,6 +155,10 @@
         this.isNotify = `in`.readString()
     }
 
+    /**
+     * Writes only the thirteen stored fields. The typed views are left out on purpose, because
+     * they are computed again from the strings on the receiving side.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.clubId)
         dest.writeString(this.urlCd)
@@ -128,6 +184,27 @@
      * and ClipDto arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ClipDto> {
+        /** Text that a 0/1 flag holds for yes. */
+        private const val FLAG_ON = "1"
+
+        /** Text that a 0/1 flag holds for no. */
+        private const val FLAG_OFF = "0"
+
+        /**
+         * Only the exact text "1" means yes. An unset flag or any other text means no; callers
+         * that must tell those cases apart can read the string property itself.
+         */
+        private fun parseFlag(value: String?): Boolean {
+            return value == FLAG_ON
+        }
+
+        /**
+         * Gives the text to store for a flag, the counterpart of parseFlag.
+         */
+        private fun formatFlag(enabled: Boolean): String {
+            return if (enabled) FLAG_ON else FLAG_OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): ClipDto {
             return ClipDto(parcel)
         }
